`SourceEvent.AudioDownloadQualityChanged` can hold a null old or new audio quality, and its serializer reads and writes both as nullable values. Its descriptor, however, declares both elements as non-null. With a `Json` configured with `explicitNulls = false`, a null quality is left out of the output, and decoding that same output then fails with a missing field error. An event that was written successfully should be readable again with the same configuration, null qualities included. Element names, order and written output must stay as they are, and formats that write explicit nulls should still reject a missing element.

The serializer disagrees with itself about nullability. `serialize` passes `value.oldAudioQuality` and `value.newAudioQuality` to `encodeNullableSerializableElement`, and `deserialize` reads them back with `decodeNullableSerializableElement` into `AudioQuality?` variables. The descriptor, on the other hand, builds both elements from the plain descriptor of a `ContextualSerializer`, which is not nullable. A format that consults the descriptor therefore learns that neither `sourceQuality` nor `targetQuality` can ever be null, although the code right below it treats null as an ordinary value.

In a default `Json` the contradiction stays hidden, because a null is written as an explicit null and the nullable decode call handles it. It shows up with `explicitNulls = false`. The Json encoder then drops a null passed to `encodeNullableSerializableElement`, and the decoder is expected to fill it in again. To do that, it looks for elements that are absent from the input, not optional and nullable according to the descriptor, and it reports each of those by index as a null. Our elements fail the nullable condition, so the decoder never reports them.

Take an event whose old quality is null and whose new quality is set, under that configuration. The output is an object with only the `targetQuality` key. At present, decoding sees index 1, sets `seen` to 2 and then receives `DECODE_DONE`. Since `2 and 3` is 2 and not 3, `throwMissingFieldException` is called for `sourceQuality`. With nullable element descriptors, the decoder also reports index 0 after the last key, `decodeNullableSerializableElement` returns null for it, and `seen` becomes 3. The event is then built with a null old quality. If both qualities are null, the output is an empty object: `seen` stays 0 and decoding fails today, whereas both indices are reported once the descriptor is right.

The fix belongs in the descriptor, because that is where the wrong statement is made. The library has a `nullable` extension on `SerialDescriptor` for exactly this purpose. It wraps the contextual descriptor and keeps the captured class, so a format that resolves contextual descriptors through the serializers module can still find `AudioQuality`. I also want the descriptor and the four encode and decode calls to work from one `ContextualSerializer`, so that all of them visibly refer to the same element type and differ only in the nullability that the descriptor adds. The instance holds no per-call state and still looks up the real serializer in the encoder's or decoder's module on each use, so sharing it does not change the lookup.

The obvious alternative is to relax the `seen` check and accept any missing element as null. I reject it because it would also accept truncated input in a default `Json`, where a missing key means something is wrong and is reported as such today. Marking the elements optional is no better: the Json decoder does not report absent optional elements by index, so the mask check would still fail unless it were loosened too. Nullable but required is the accurate description, and it leaves the decision about absence to the format's configuration.

Switching to `encodeSerializableElement` with a nullable serializer would be another way to line things up, but it would change the output. The Json encoder omits nulls only in the nullable element call, so that variant would write explicit nulls even with `explicitNulls = false`. Keeping the existing calls means the JSON written for any event is the same as before, and only reading becomes more capable.

Initialization order needs some care. Properties of an object are initialized in the order in which they are declared, and `descriptor` will read the shared serializer while it is being built. The serializer therefore has to be declared above `descriptor`; otherwise it would still be null at that moment. Several comments also need correcting. The one in `serialize` says that a null is never omitted, which already depends on the format, and those around `seen` describe absence as a failure in every case, which is no longer true for a format that omits nulls.

The program registers this serializer both as a contextual serializer and as a polymorphic subclass serializer for `Event` and `SourceEvent`. Neither registration depends on element nullability, so both should keep working as they are. Whether the `Json` used there sets `explicitNulls = false` still has to be checked, but the descriptor is wrong for these values in either case.

A test should round-trip an event through a `Json` with `explicitNulls = false` and a module that provides `AudioQuality`, covering a null old quality, a null new quality and both null. It should also check that a default `Json` still writes explicit nulls and still throws when `sourceQuality` is missing, so that the tolerance does not spread. Finally, asserting that both element descriptors are nullable and that neither element is optional pins down the combination on which the decoder relies.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,28 +29,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
+     * Describes, writes and reads both qualities. It has to be declared before descriptor, which
+     * uses it while the object is being initialized.
+     */
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
      * The wire names sourceQuality and targetQuality differ from the event's oldAudioQuality and
-     * newAudioQuality properties, so renaming an element here changes the format.
+     * newAudioQuality properties, so renaming an element here changes the format. Both elements
+     * are nullable but not optional: a format that omits nulls can then report an absent element
+     * as null, while absence remains an error for any other format.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+            element("sourceQuality", qualitySerializer.descriptor.nullable)
+            element("targetQuality", qualitySerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         return encoder.encodeStructure(descriptor) {
-            // Both elements are written on every call with no shouldEncodeElementDefault check, so
-            // a null quality is emitted as an explicit null and never omitted.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            // Both elements are handed to the encoder on every call with no
+            // shouldEncodeElementDefault check. Whether a null quality becomes an explicit null or
+            // is left out is up to the format, for example explicitNulls in Json.
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         return decoder.decodeStructure(descriptor) {
-            // Bit 1 marks sourceQuality and bit 2 marks targetQuality; for example, input holding
-            // only sourceQuality leaves seen at 1, and 1 and 3 is not 3, so decoding fails.
+            // Bit 1 marks sourceQuality and bit 2 marks targetQuality. A format that omits nulls
+            // also reports the index of an absent nullable element, so its bit is set as well. In
+            // any other format, input holding only sourceQuality leaves seen at 1, and 1 and 3 is
+            // not 3, so decoding fails.
             var seen = 0
             var sourceQuality: AudioQuality? = null
             var targetQuality: AudioQuality? = null
@@ -63,12 +75,12 @@
                     0 -> {
                         // The previous value is passed back in, and a key that appears twice
                         // simply overwrites the earlier result.
-                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), sourceQuality)
+                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), targetQuality)
+                        targetQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
                         seen = seen or 2
                     }
 
@@ -78,8 +90,9 @@
 
             // Both elements are required
             if ((seen and 3) != 3) {
-                // Only absence is rejected: an element present with an explicit null sets its bit
-                // and passes this check.
+                // Only an element that the decoder never reported is rejected: one that is null,
+                // either explicitly or because the format omits nulls, sets its bit and passes
+                // this check.
                 throwMissingFieldException(seen, 3, descriptor)
             }
             return@decodeStructure SourceEvent.AudioDownloadQualityChanged(sourceQuality, targetQuality)
